FlowLayout ignores how its parent asks it to be measured. It always reports the full width it is offered, even with wrap_content, so a short row of tags still takes the whole width. When the parent gives no width limit, as inside a horizontal scroller, every child gets its own row and the reported width is zero. The computed height is also reported even when the parent fixed the height or capped it. The layout should honour exact, at-most and unbounded sizes for both width and height. Row breaking, spreading, row limits and single-row mode should keep working.

Today onMeasure reads only the size part of the width spec. Unless a caller fixed the row width through setMaxWidth, mMaxWidth becomes that size minus the horizontal padding, and the rows are built against it. At the end the layout calls setMeasuredDimension with widthSize and the summed row height, clamped at zero. The measure mode is never consulted, and the comment above that call admits it: the reported width is always the spec size, whatever the mode.

That has three visible consequences. A FlowLayout declared wrap_content receives an AT_MOST spec and still claims the whole offered width. Its bounds, background and anything placed beside it therefore act as if the tags filled the row. A fixed or capped height is ignored in the same way, because the summed row height is reported regardless. The worst case is an UNSPECIFIED width. The size is then usually 0, so mMaxWidth becomes 0 minus the padding.

Take that last case with zero padding, a spacing of 10 and two children 100 and 120 wide. The first child goes through Line.addView. Because 100 > 0, usedWidth is capped at 0. The second child then fails canAddView, since 120 > 0 - 0 - 10, and starts a new row. Every child ends up alone on a row. The layout reports a width of 0, and Line.layout still measures each child EXACTLY at its own width, so everything is drawn into a zero-wide box. The same two children under an AT_MOST spec of 600 form one row with usedWidth 230, yet the layout reports 600.

I want the usual platform contract. EXACTLY keeps the given size. AT_MOST shrinks to the content but never goes past the limit. UNSPECIFIED reports the content's own size. Height is the easy half: the layout already computes the content height into modeHeight, so resolveSize, which ViewGroup inherits from View, gives exactly that behaviour. Under the new code an EXACTLY height of 100 with one 40-high row reports 100 instead of 40. An AT_MOST limit of 800 still reports 40.

Width needs more thought, because the content width depends on how rows are laid out. One option is to report the widest row's usedWidth and stop there, but canAvg breaks that. Line.layout adds (maxWidth - usedWidth) / views.size() to every child of a row that is not marked last, so such a row actually fills maxWidth. Reporting the raw used width would let the stretched row spill past the measured bounds. I therefore give Line a small method that returns the width a row really takes. A row that canAvg spreads, meaning canAvg is on and the row is not isLast, takes maxWidth. Any other row takes usedWidth. Both values are capped at maxWidth and floored at zero. Rows truncated by maxLines never get setLast, so they count as spread, which matches what layout does with them.

The cap matters for single-row mode. There canAddView accepts every child, so usedWidth can run past maxWidth. Line.layout already narrows overflowing children to getWidth() - left and clamps left at getWidth(). Capping the row at maxWidth keeps the AT_MOST result no wider than the limit the narrowing already assumes. Integer division in the spreading can leave a row a pixel or two short of maxWidth, and reporting maxWidth for it is harmless.

For the unbounded case I set mMaxWidth to Integer.MAX_VALUE when the mode is UNSPECIFIED and the caller has not fixed the width. canAddView then never breaks a row by width. Its comparison mixes int and float, so maxWidth - usedWidth - space does not wrap around. addView's cap on an oversized first child is never triggered either. The maxLines check is not reached here either, because onMeasure makes it only after canAddView refuses a child. Leaving each Line with a maxWidth of Integer.MAX_VALUE would be a problem at layout time, though: canAvg would compute an enormous addWidth. So after the rows are built I find the widest usedWidth and write it back into every row's maxWidth. Spreading then stretches narrower rows to the widest one, and the single-row narrowing check compares against a real width. The outer class can assign Line's private field directly, just as onMeasure already reads height and views.

With the example children under UNSPECIFIED, the new code builds one row with usedWidth 230. That row is last, so its content width is 230, and the layout reports 230 plus padding. Under AT_MOST 600 it reports min(230, 600) = 230. Under EXACTLY 600 it still reports 600, unchanged. If canAvg is on and a third child forces a second row, the first row is not last and fills mMaxWidth. The AT_MOST result is then the full 600, which is what layout will really draw.

When the caller has fixed the width with setMaxWidth, the UNSPECIFIED adjustment is skipped and the caller's width stays the row limit, so the flag keeps the meaning its comment gives it. I extend that comment to say it holds even without a width limit from the parent. I also give the mMaxWidth field a short comment describing what it holds in each mode, since it no longer always comes from the spec.

Zero children give no rows. The content width is then 0 and the reported width is just the padding, or the spec size under EXACTLY. The height path already handles zero rows: the spacing term is negative, the existing clamp turns it into 0, and resolveSize receives that clamped value, so the comment about the clamp stays true. A spec smaller than the padding makes mMaxWidth negative, as before. Rows then hold one child each, and the floor at zero in the new method keeps the content width from going negative.

There are things I deliberately leave alone. Children are still measured with the parent's own specs through measureChild, so an UNSPECIFIED width reaches them unchanged. The row-breaking conditions, the maxLines cutoff, showChildCount and the callback in onLayout are untouched. The caller-visible differences are the measured width under AT_MOST and UNSPECIFIED, the measured height under EXACTLY and AT_MOST, and, under an UNSPECIFIED width, the single row that replaces one row per child, with the content height and shown child count that follow from it. The layouts that bind FlowLayout into list item bindings and the adapters that feed tags into it probably use wrap_content or match_parent. The match_parent ones keep today's width wherever they receive an EXACTLY width spec. The wrap_content ones shrink to their tags, and with left-aligned rows that should look the same unless a background or gravity depends on the width. That still has to be checked on those screens.

The replaced comment above setMeasuredDimension becomes false, so I rewrite it to describe the three modes. The Line class comment also needs to mention that a row's maxWidth can be narrowed to the widest row when no width limit exists.

A test should pin down the cases above with fixed-size child views and a spacing of 10. Under UNSPECIFIED, the 100 and 120 pair measures 230 wide on a single row. Under AT_MOST 600 it measures 230, and under EXACTLY 600 it measures 600. With canAvg and three rows under AT_MOST 600, the width is 600. An EXACTLY height larger than the content is reported as given. With maxLines 1 under UNSPECIFIED, every child lands on one row and getShowChildCount equals the child count.

@@ -33,6 +33,10 @@
     private boolean canAvg = false;
     private boolean lineVerticalCenter = true;
     private Line mCurrentLine;
+    /**
+     * Width available to a row: the spec size minus padding, Integer.MAX_VALUE while measuring
+     * without a width limit, or the value given to setMaxWidth.
+     */
     private int mMaxWidth;
     /**
      * A value of zero or below means no row limit.
@@ -110,9 +114,17 @@
         mLines.clear();
         mCurrentLine = null;
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (!maxWidthCursome)
-            mMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (!maxWidthCursome) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // No width limit was given, for example inside a horizontal scroller, so rows are
+                // not broken by width and the widest row decides the row width below.
+                mMaxWidth = Integer.MAX_VALUE;
+            } else {
+                mMaxWidth = widthSize - getPaddingLeft() - getPaddingRight();
+            }
+        }
         int modeHeight = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -155,6 +167,30 @@
             }
         }
 
+        if (widthMode == MeasureSpec.UNSPECIFIED && !maxWidthCursome) {
+            // Without a limit every row is measured against the widest one, so spreading with
+            // canAvg and the single-row narrowing stay inside the reported width.
+            int widestRow = 0;
+            for (int i = 0; i < mLines.size(); i++) {
+                widestRow = Math.max(widestRow, mLines.get(i).usedWidth);
+            }
+            for (int i = 0; i < mLines.size(); i++) {
+                mLines.get(i).maxWidth = widestRow;
+            }
+        }
+        int contentWidth = 0;
+        for (int i = 0; i < mLines.size(); i++) {
+            contentWidth = Math.max(contentWidth, mLines.get(i).getContentWidth());
+        }
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = widthSize;
+        } else {
+            measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST)
+                measuredWidth = Math.min(measuredWidth, widthSize);
+        }
+
         int h = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < mLines.size(); i++) {
             h += mLines.get(i).height;
@@ -171,8 +207,9 @@
         }
         showChildCount = placedCount;
 
-        // The reported width is always the spec size, whatever the measure mode.
-        setMeasuredDimension(widthSize, modeHeight >= 0 ? modeHeight : 0);
+        // EXACTLY keeps the given width and height, AT_MOST shrinks them to the rows without
+        // going past the limit, and UNSPECIFIED reports the rows' own size.
+        setMeasuredDimension(measuredWidth, resolveSize(modeHeight >= 0 ? modeHeight : 0, heightMeasureSpec));
     }
 
     public int getShowChildCount() {
@@ -208,7 +245,8 @@
 
     /**
      * Holds one row of views along with its used width and its height, which is the tallest
-     * child's height.
+     * child's height. When the layout is measured without a width limit, maxWidth is narrowed to
+     * the widest row once all rows are built.
      */
     public class Line {
         private List<View> views = new ArrayList<>();
@@ -229,6 +267,16 @@
 
         public void setLast(boolean last) {
             isLast = last;
+        }
+
+        /**
+         * Width the row takes once laid out. A row that canAvg spreads fills maxWidth; any other
+         * row takes its used width. Neither goes past maxWidth.
+         */
+        public int getContentWidth() {
+            if (canAvg && !isLast)
+                return Math.max(maxWidth, 0);
+            return Math.max(Math.min(usedWidth, maxWidth), 0);
         }
 
         public void addView(View view) {
@@ -325,7 +373,7 @@
     public void setMaxWidth(int maxWidth) {
         this.mMaxWidth = maxWidth;
         // Fixes the row width until the view is recreated; later measure passes no longer
-        // recompute it.
+        // recompute it, even when the parent gives no width limit.
         maxWidthCursome = true;
     }
 
